When the custom lock screen is picked from the lock-screen list, a dialog asks for the custom text. If the user backs out of that dialog with Cancel, the back key or a touch outside, the list still switches to the custom lock screen. If no custom text was ever saved, the lock screen then stays on custom with nothing to show.

Leaving the dialog without OK should undo the choice in that case, returning the lock screen to what it was before. This should also work after the screen is rotated while the dialog is open.

Today the lock-screen change listener runs every time the list choice changes. When the new value equals `lock_screen_values[4]`, it calls `showDialog` for `CUSTOM_LOCK_SCREEN`. It then always starts `AlarmClockService` with command 2 and returns true, so the new value gets stored no matter what happens in the dialog. The dialog's OK button writes `CUSTOM_LOCK_SCREEN` and `CUSTOM_LOCK_PERSISTENT` and refreshes the service. The Cancel button only calls `dismissDialog`. There is no cancel listener at all, so the back key or a touch outside just closes the dialog.

Here is the result. A user who has never saved any custom text can pick the custom entry and then back out. They end up with `LOCK_SCREEN` set to the custom value and `CUSTOM_LOCK_SCREEN` empty. The listener has also already cleared `NEXT_ALARM_FORMATTED` and asked the service to refresh, so the lock screen presumably shows nothing. Nothing on the screen tells the user why.

Take a concrete case. Suppose `LOCK_SCREEN` currently holds the first entry of `lock_screen_values`. The user picks the fifth entry, which is index 4, and presses Cancel. Under the present lines, `LOCK_SCREEN` ends up as index 4 and `CUSTOM_LOCK_SCREEN` stays "". Under the new lines, the Cancel path sees that no custom text exists and writes the first entry back. It then starts the service with command 2 again, so the lock screen goes back to its previous mode.

Reverting requires the previous value, and the listener is the only place that knows it. The listener comment already notes that Android calls it before the new value is stored. So reading `LOCK_SCREEN` from the default shared preferences inside the listener still gives the old choice. I read it there, only in the branch that opens the custom dialog, and keep it in a field `previousLockScreen`. A null field means no choice is pending.

I considered another approach: return false from the listener whenever the custom entry is picked, and store the value only on OK. That would reject the change up front. But it would also change what happens when the user already has custom text and just reopens the dialog to edit it. It would also skip the refresh the listener does today. Keeping the listener's return value and refresh unchanged, and undoing only on cancel, touches less existing behaviour.

The undo logic lives in one private method, `restoreLockScreenIfNoCustomText`, called from two places. One is the Cancel button's `onClick`. The other is a new `OnCancelListener` on the builder, because the back key and a touch outside cancel the dialog without a button click. A button click dismisses rather than cancels, so the two paths never both run for one closing. The method reads the field and clears it immediately. It does nothing when there is no pending value, when the previous value was itself the custom entry, or when `CUSTOM_LOCK_SCREEN` is non-empty. In that last case the user has text from an earlier session and the custom lock screen is still meaningful.

For the actual revert, the lock-screen preference is presumably a `ListPreference`, since its values come from a string array and the listener compares them as strings. `ListPreference.setValue` stores the value and updates the list without calling the change listener. That matters, because calling the listener would clear the next-alarm text again and maybe reopen the dialog. I guard the cast with `instanceof`. If the preference is some other type, I fall back to writing the string straight into the shared preferences, so the stored value is still right. After the revert I start the service with command 2, the same way the other paths do.

The OK button sets `previousLockScreen` to null right after `commit`. Once the user confirms, a later Cancel on a reopened dialog must not roll back a choice that was already accepted. Pressing OK with an empty text field is an explicit choice, so it also stays on custom.

Rotation is the other edge. Managed dialogs survive recreation, but plain fields do not. After a rotation, Cancel would find a null field and silently keep the custom value. So I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, before the preferences and listeners are set up. A null value saves and restores as null, so no extra branch is needed.

Some cases need no special handling. Say the user reselects the custom entry while it is already active and cancels. The stored previous value is the custom entry itself, so nothing happens, which matches today. Say the user types text, cancels, and the saved text is still empty. The list is reverted, while the typed text stays in the cached dialog fields, as the existing comment about managed dialogs describes. The revert decision uses only saved preferences, never the unsaved field contents. That way a half-typed text the user chose not to keep cannot decide anything.

Besides the new methods and the field, the change needs an import for `ListPreference`. The listener's single-statement `if` becomes a block. One statement is inserted after `commit` and one in the Cancel `onClick`, and the builder gets a cancel listener before `create`. The dialog ids, the `Dialogs` enum, the preference keys and the command extra all stay as they are. The settings screen is still opened the same way from the alarm clock activity.

A test, probably next to the existing helper in the settings tests that chooses a value for a key, should pin down three cases. First, with no saved custom text, choose index 4 for `LOCK_SCREEN`, cancel the dialog, and assert that `LOCK_SCREEN` holds its earlier value. Second, the same steps with saved custom text should leave index 4 in place. Third, pressing OK with an empty field should also keep index 4. Ideally one more case covers the back-key cancel, not just the Cancel button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -27,9 +28,17 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class ActivityAppSettings extends SherlockPreferenceActivity {
+	// Key under which the pending previous lock screen value survives recreation
+	private static final String STATE_PREVIOUS_LOCK_SCREEN = "previousLockScreen";
+	
+	// LOCK_SCREEN value stored before the custom lock screen was chosen; null when no choice is pending
+	private String previousLockScreen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			previousLockScreen = savedInstanceState.getString(STATE_PREVIOUS_LOCK_SCREEN);
 		// Preferences must be inflated before the findPreference calls below look them up by key;
 		// a key missing from app_settings gives null there, and setting the listener would then
 		// throw.
@@ -48,9 +57,12 @@
 					
 					String custom_lock_screen = getResources().getStringArray(R.array.lock_screen_values)[4]; // The position of the custom lock screen in the array
 					
-					// If the custom lock screen was selected, open the text dialog
-					if(newValue.equals(custom_lock_screen))
+					// If the custom lock screen was selected, remember the value it replaces and open the text dialog
+					if(newValue.equals(custom_lock_screen)) {
+						// The new value is not stored yet, so this still reads the previous choice
+						previousLockScreen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LOCK_SCREEN", null);
 						showDialog(Dialogs.CUSTOM_LOCK_SCREEN.ordinal());
+					}
 				}
 				
 				// Runs on every change to either preference, including a lock-screen change that
@@ -107,6 +119,8 @@
 	            		 // commit writes synchronously, so both values are stored before the
 	            		 // service is started below.
 	            		 editor.commit();
+	            		 // The custom lock screen is confirmed, so a later cancel restores nothing
+	            		 previousLockScreen = null;
 	            		 
 	            		 // Refresh the lock screen if necessary
 	            	     Intent causeRefresh = new Intent(getApplicationContext(), AlarmClockService.class);
@@ -123,10 +137,18 @@
 	             lockTextBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						restoreLockScreenIfNoCustomText();
 						dismissDialog(Dialogs.CUSTOM_LOCK_SCREEN.ordinal());				
 					}	
 				});
 	        	
+	             // The back key or a touch outside cancels the dialog without a button click
+	             lockTextBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	 public void onCancel(DialogInterface dialog) {
+	            		 restoreLockScreenIfNoCustomText();
+	            	 }
+	             });
+	             
                 dialog = lockTextBuilder.create();
 	
 				break;
@@ -140,6 +162,43 @@
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending previous value so a cancel after rotation can still restore it
+		outState.putString(STATE_PREVIOUS_LOCK_SCREEN, previousLockScreen);
+	}
+	
+	/**
+	 * Called when the custom lock screen dialog is left without OK. If no custom text has been
+	 * saved, the lock screen goes back to the value chosen before the custom lock screen, so it
+	 * does not stay on custom with nothing to show.
+	 */
+	private void restoreLockScreenIfNoCustomText() {
+		String previous = previousLockScreen;
+		previousLockScreen = null;
+		if(previous == null)
+			return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String custom_lock_screen = getResources().getStringArray(R.array.lock_screen_values)[4]; // The position of the custom lock screen in the array
+		if(previous.equals(custom_lock_screen) || prefs.getString("CUSTOM_LOCK_SCREEN","").length() > 0)
+			return;
+		
+		Preference lock_screen = findPreference("LOCK_SCREEN");
+		if(lock_screen instanceof ListPreference) {
+			// setValue stores the value and updates the list without calling the change listener
+			((ListPreference) lock_screen).setValue(previous);
+		} else {
+			prefs.edit().putString("LOCK_SCREEN", previous).commit();
+		}
+		
+		// Let the service show the restored lock screen
+		Intent causeRefresh = new Intent(getApplicationContext(), AlarmClockService.class);
+		causeRefresh.putExtra("command", 2);
+		startService(causeRefresh);
+	}
 	
     /**
      * Dialog ids are the ordinals of these constants, so reordering or inserting constants changes
